With a mixed group selected, the action list shows only the winning state of each toggle and mode. Five units with three holding look exactly like five units all holding, so the player cannot tell that some will behave differently. When the group disagrees about a state, the entry should also show how many share the displayed one, as a small grey count such as 3/5 after the state. Entries on which everyone agrees, actions without a state, and the horse toggle, whose state is not decided by vote, should look as they do now.

The list shows one entry per kind of action, and for toggles and modes that entry carries one state. The state is written onto a representative action just before it is formatted: setStateIndex(majorityIndex) for a mode, setCurrentState(enabledCount > actions.size() / 2) for a toggle. After that, mergedActions holds only the representative. The size of the majority is lost at that point, so the formatter has nothing from which to say whether the group agreed.

Take a plain toggle over five actions of which three are enabled. Under the present lines 5 / 2 is 2, 3 > 2 is true, and the entry shows the green on state. With all five enabled, 5 > 2 is also true and the entry is identical. A player looking at the corner of the screen cannot tell these two selections apart, although in the first one two units will not do what the list says.

The tie is the more misleading case. With two of four enabled, 2 > 2 is false, so the entry shows a red off state even though half the group is on. I do not want to change that rule, because the comment beside it states it deliberately and a different outcome would be a separate decision. What the player lacks is the knowledge that the answer is a narrow one, and a count gives exactly that.

So I want the number of votes behind the shown state to travel with the representative. I wrap each merged entry in a small private record, MergedAction, holding the representative, how many actions match the shown state, and how many there are in total. Its isMixed method is simply matching < total. The vote is taken where the group is still at hand, and the formatter only has to read the result.

An alternative would be to replace the state with a word such as "mixed". That would throw away the majority, which is still useful, and it would need a new translation key in the language files, which lie outside this class. A count made of digits and a slash needs no translation and keeps the present state text in front of it. It also tells the player more, since 4/5 and 3/5 are different situations.

Another way would be to have the formatter recount the group itself. I decide against that because the representative is one of the group's own actions and has already been overwritten by the time the entry is formatted. A recount at that stage would read the merged state for that one action and could be off by one. Counting must therefore rely on the numbers gathered before the overwrite, which is where enabledCount already comes from.

For toggles, the matching number depends on which side is shown. If the majority state is on, it is enabledCount; if it is off, it is the group size minus enabledCount. With three of five enabled the new lines give on with 3/5. With two of five enabled, 2 > 2 is false, so the entry shows off, and the matching number is 5 - 2, giving 3/5 next to the red state. The two-of-four tie becomes off with 2/4.

For modes, the matching number is counts[majorityIndex], where counts probably holds the tally per state index built just before. Three units with indices 1, 1 and 2 show the state at index 1 today and nothing more; with the new lines the same state is followed by 2/3. If all three are at index 1, matching and total are both 3, isMixed is false, and the entry comes out as before.

Two corners of the mode branch need care. Reading counts[majorityIndex] would fail if a mode ever reported zero states, where the present lines never touch the array at that point. I guard on stateCount > 0 and fall back to an entry without a vote. A unit whose index lies outside the known range probably does not reach the counts, yet I keep it in the total, because it does not share the state being displayed. In that odd case even a single unit would show 0/1, which is at least truthful.

The horse toggle is the exception among toggles. Its state comes from RtsHorseModeClientState.getDisplayState over the full selection, and the comment there says it ignores the vote. Putting vote numbers next to a state that the vote did not choose could produce nonsense, such as on with 1/5. I add it through MergedAction.withoutVote, which sets both numbers to zero so that isMixed is false. Actions with no state at all take the same route and keep the basic format.

Because the appended text is part of the state component, the format string that places name, key and state does not have to change. appendTally returns the state untouched when the group agrees; otherwise it joins the state and a grey count under an empty parent. With an empty parent each part keeps its own style, so the state stays green, red or yellow and the count stays grey. If the translation puts brackets around the state, the count lands inside them, which reads well.

The ordering around the temporary overwrite stays intact. Entries are still formatted in the loop before the restores run, and each component still reads its state from the representative at that moment. The numbers in the record are plain ints fixed at merge time, so restoring the original state afterwards cannot affect them. The record lives only for the duration of one call, and nothing new is written to the units' own actions.

One thing I want to be honest about in the comments is what is being counted. The total is actions.size(), the number of actions in the group, which equals the number of units only as long as each unit carries one action of that class. That is probably the usual case. The GUI event handler calls renderActionList with the event's graphics object, and that method keeps its signature, so the caller is unaffected.

A test should pin the count against the shown state rather than just its presence. The useful toggle cases are three of five on, two of five on, a two-two tie and a unanimous group, expecting 3/5, 3/5, 2/4 and no count. For modes, a 1, 1, 2 selection should give 2/3. A horse toggle over a divided group should show no count, and after each call every representative should hold its original state again.

@@ -3,8 +3,9 @@
  * GUI. Each entry shows the action name and its bound key, and toggles and modes also show a
  * coloured state. renderActionList collects the selected BaseCombatEntity instances and groups
  * their actions by concrete class. It reduces each group to one representative, temporarily writes
- * the majority state onto it, formats the entry, then restores the original state. A
- * formation-facing entry is added when any selected combat unit is alive.
+ * the majority state onto it, formats the entry, then restores the original state. When a group
+ * disagrees about a voted state, the entry also shows how many of its actions share the displayed
+ * one. A formation-facing entry is added when any selected combat unit is alive.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
@@ -51,6 +52,30 @@
     private static final int ITEM_HEIGHT = 12;
     // 背景色 (黑色，50%透明度)
     private static final int BACKGROUND_COLOR = 0x80000000;
+
+    /**
+     * One group of same-class actions reduced to a single list entry. The representative carries
+     * the displayed state while the entries are built; matching is the number of actions in the
+     * group that really have that state, and total is the size of the group. The numbers count
+     * actions, which equals units as long as each unit has one action of the class.
+     */
+    private record MergedAction(Action representative, int matching, int total) {
+
+        /**
+         * For entries without a state, or whose state was not decided by a vote. Both numbers are
+         * zero, so such an entry never counts as mixed.
+         */
+        static MergedAction withoutVote(Action representative) {
+            return new MergedAction(representative, 0, 0);
+        }
+
+        /**
+         * True when at least one action in the group does not share the displayed state.
+         */
+        boolean isMixed() {
+            return matching < total;
+        }
+    }
 
     private ActionDisplayHandler() {}
 
@@ -95,19 +120,21 @@
     /**
      * ModeAction is tested first, so its isToggleAction result is never consulted. Other toggles
      * get a green on or red off state, and every remaining action uses the basic format with only
-     * the name and key.
-     */
-    private Component getFormattedDescriptionComponent(Action action) {
+     * the name and key. A state on which the group disagrees is followed by a tally.
+     */
+    private Component getFormattedDescriptionComponent(MergedAction mergedAction) {
+        Action action = mergedAction.representative();
         KeyMapping keyMapping = getKeyMappingById(action.getKeyBindingId());
         String keyName = (keyMapping != null) ? keyMapping.getTranslatedKeyMessage().getString() : "";
         Component actionNameComponent = Component.translatable(getTranslationKey(action.getName()));
 
         if (action instanceof ModeAction modeAction) {
-            Component stateComponent = formatStateComponent(modeAction.getStateKey());
+            Component stateComponent = appendTally(formatStateComponent(modeAction.getStateKey()), mergedAction);
             return Component.translatable("action.hundred_years_war.format.toggle", actionNameComponent, keyName, stateComponent);
         } else if (action.isToggleAction()) {
             String stateKey = action.getCurrentState() ? "action.hundred_years_war.state.on" : "action.hundred_years_war.state.off";
-            Component stateComponent = Component.translatable(stateKey).withStyle(action.getCurrentState() ? ChatFormatting.GREEN : ChatFormatting.RED);
+            Component toggleComponent = Component.translatable(stateKey).withStyle(action.getCurrentState() ? ChatFormatting.GREEN : ChatFormatting.RED);
+            Component stateComponent = appendTally(toggleComponent, mergedAction);
             return Component.translatable("action.hundred_years_war.format.toggle", actionNameComponent, keyName, stateComponent);
         } else {
             return Component.translatable("action.hundred_years_war.format.basic", actionNameComponent, keyName);
@@ -126,6 +153,22 @@
             return stateComponent.withStyle(ChatFormatting.RED);
         }
         return stateComponent.withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Adds a grey "matching/total" count after the state of a mixed group, for example "3/5". The
+     * state of a group that agrees is returned unchanged.
+     */
+    private Component appendTally(Component stateComponent, MergedAction mergedAction) {
+        if (!mergedAction.isMixed()) {
+            return stateComponent;
+        }
+        String tally = " " + mergedAction.matching() + "/" + mergedAction.total();
+        // The empty parent has no style of its own, so the state and the tally keep separate
+        // colours.
+        return Component.empty()
+                .append(stateComponent)
+                .append(Component.literal(tally).withStyle(ChatFormatting.GRAY));
     }
 
 
@@ -214,7 +257,7 @@
             }
         }
 
-        List<Action> mergedActions = new ArrayList<>();
+        List<MergedAction> mergedActions = new ArrayList<>();
         List<Runnable> restores = new ArrayList<>();
         // 步骤 2: 遍历每组动作，进行智能合并或直接添加。
         for (Map.Entry<String, List<Action>> entry : actionsByType.entrySet()) {
@@ -253,7 +296,14 @@
                 // first.
                 restores.add(() -> representative.setStateIndex(originalIndex));
                 representative.setStateIndex(majorityIndex);
-                mergedActions.add(representative);
+                if (stateCount > 0) {
+                    // The total is the whole group, so an action whose index was out of range
+                    // still shows up as one that does not share the displayed state.
+                    mergedActions.add(new MergedAction(representative, counts[majorityIndex], actions.size()));
+                } else {
+                    // A mode without states has no vote to report.
+                    mergedActions.add(MergedAction.withoutVote(representative));
+                }
 
             } else if (actions.get(0).isToggleAction()) {
                 // --- 对于普通开关动作，如果大多数开启，则显示开启；骑马开关使用客户端显示状态。---
@@ -265,22 +315,29 @@
                 // including non-combat entities.
                 if ("key.hyw.horseToggle".equals(representative.getKeyBindingId())) {
                     representative.setCurrentState(RtsHorseModeClientState.getDisplayState(selectedEntities));
+                    // The vote did not choose this state, so its numbers would not describe it.
+                    mergedActions.add(MergedAction.withoutVote(representative));
                 } else {
                     // A strict majority is needed. With 2 of 4 enabled, 2 > 2 is false and the
                     // entry shows off; with 3 of 5, 3 > 2 and it shows on.
-                    representative.setCurrentState(enabledCount > actions.size() / 2);
-                }
-                mergedActions.add(representative);
+                    boolean majorityState = enabledCount > actions.size() / 2;
+                    representative.setCurrentState(majorityState);
+                    // The tally follows the displayed side: with 2 of 5 enabled the entry shows
+                    // off, and 3 actions match it.
+                    int enabled = (int) enabledCount;
+                    int matching = majorityState ? enabled : actions.size() - enabled;
+                    mergedActions.add(new MergedAction(representative, matching, actions.size()));
+                }
             } else {
                 // --- 其他动作类型，直接添加第一个作为代表。---
-                mergedActions.add(actions.get(0));
+                mergedActions.add(MergedAction.withoutVote(actions.get(0)));
             }
         }
 
 
         // --- 渲染逻辑，使用合并后的动作列表 ---
         List<Component> displayEntries = new ArrayList<>();
-        for (Action mergedAction : mergedActions) {
+        for (MergedAction mergedAction : mergedActions) {
             displayEntries.add(getFormattedDescriptionComponent(mergedAction));
         }
         // Restores run only after every entry is built, because each component reads the
